A cast with a bare type name such as cast(Shape, x) works only when the current scope defines Shape. With no scope, or when Shape is a top-level class the scope does not hold, the cast fails as an unknown class. Such names should also resolve as top-level classes.

Today resolveCast splits on whether typeName contains a dot. A dotted name goes to ctx.findClass. A bare name is looked up only through scope.findDefinition. If the scope is null, the bare name is rejected outright ("Without a scope, an undotted name cannot be resolved at all"). If the scope returns null, the result is the same UnknownClassNameException. So a class that ctx.findClass could find by its own name is unreachable whenever the scope misses. Take cast(Shape, x) with a null scope: it throws UnknownClassNameException("Shape") even if a top-level Shape exists.

The fix I want is a fallback rather than a new syntax. The bare name is tried in the scope first, so local definitions keep priority. It then goes to ctx.findClass when the scope is absent or has no definition under that name. ctx.findClass is already the full-path lookup for dotted names, and a top-level class's full path is probably just its bare name, so no new lookup API is needed. I considered falling back whenever the scope result is not a ClassDefinition. That would let a top-level class silently shadow a local non-class definition of the same name, which seems wrong. So a definition that exists but is not a class still throws UnknownClassNameException, exactly as now.

With the new lines, cast(Shape, x) with a null scope returns a ClassCastTarget for the top-level Shape if findClass knows it. It throws UnknownClassNameException("Shape") only when findClass also returns null. With a scope that defines Shape as a class, the result is unchanged. With a scope that defines Shape as something else, the result is still the exception. Dotted names and the operand check that runs first are untouched. Both resolve and doCheck go through resolveCast, so both paths gain the fallback.

Tests should pin four cases: a bare name with a null scope resolving through findClass; a bare name missing from the scope but known to findClass; a scope-local class winning over the top-level one; and a non-class scope definition still being rejected. The header comment and the inline comment about bare names needing the scope both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Represents a cast(typeName, operand) expression. Resolution first checks the operand and
  * requires its type to be a ClassType, then looks up the class. A name containing a dot goes to
- * the CheckContext's findClass, and any other name goes to the context's current DefinitionScope.
+ * the CheckContext's findClass. Any other name goes to the context's current DefinitionScope first,
+ * and falls back to findClass when there is no scope or the scope has no definition of that name.
  * Success yields a ClassCastTarget that pairs the class definition with the checked operand. Both
  * resolve and doCheck delegate to resolveCast, so lookup and errors are the same on either path,
  * and writeTo prints the cast back in source form.
@@ -99,7 +100,7 @@
 		// Look up the name of the type to cast in.
 		DefinitionScope scope = ctx.getScope();
 		// A dotted name such as "pkg.Shape" is looked up as a full path without the scope, while a
-		// bare name such as "Shape" needs the scope.
+		// bare name such as "Shape" is tried in the scope first and then as a top-level class.
 		if (typeName.indexOf('.') != -1) {
 			// Absolute path.
 			ClassDefinition cl = ctx.findClass (typeName);
@@ -108,21 +109,25 @@
 				throw new UnknownClassNameException (typeName);
 			}
 			return new ClassCastTarget (cl, value);
-		} else if (scope != null) {
+		} else {
 			// Relative path.
-			NamedDefinition cl = scope.findDefinition (typeName);
-			if (cl == null) {
+			if (scope != null) {
+				NamedDefinition cl = scope.findDefinition (typeName);
+				if (cl instanceof ClassDefinition) {
+					return new ClassCastTarget ((ClassDefinition) cl, value);
+				}
+				// A definition that exists under the name but is not a ClassDefinition is reported
+				// the same way as a missing name, rather than being looked past.
+				if (cl != null) {
+					throw new UnknownClassNameException (typeName);
+				}
+			}
+			// No scope, or nothing under that name in it: try the name as a top-level class.
+			ClassDefinition top = ctx.findClass (typeName);
+			if (top == null) {
 				throw new UnknownClassNameException (typeName);
 			}
-			// A definition that exists under the name but is not a ClassDefinition is reported the
-			// same way as a missing name.
-			if (cl instanceof ClassDefinition) {
-				return new ClassCastTarget ((ClassDefinition) cl, value);
-			}
-			throw new UnknownClassNameException (typeName);
-		} else  {
-			// Without a scope, an undotted name cannot be resolved at all.
-			throw new UnknownClassNameException (typeName);
+			return new ClassCastTarget (top, value);
 		}
 	}
 
